The image only follows its enclosing list, and it does so by swapping the list's own scroll listener behind the app's back. If the app sets a listener after the view is attached, the image stops following, and detaching later overwrites the app's listener with a stale one. Inside a ScrollView or pager, list tracking never starts and only an error is logged.

The image should follow scrolling of any container around it and never touch the list's scroll listener. While the view is wholly off screen, it should keep its current offset. Touch tracking stays as it is.

The list side of this view works by reflection. On attach it reads the private mOnScrollListener field of AbsListView, wraps whatever it finds in a ScrollListenerHook, and writes a proxy back into the field. The hook sits in a static map keyed by the list, and every attached view adds a weak reference to its own listener there. On detach the view takes its entry out, and once the hook's list of entries is empty the remembered original goes back into the field.

That arrangement assumes nobody else writes to the field while the hook is installed, and the platform makes no such promise: setOnScrollListener is public and writes exactly that field. Take a list whose listener is A when the first image view attaches. The field then holds a proxy around A. If the app now sets B, the proxy is gone and the image no longer hears the list. The map still has an entry for the list, so views attached afterwards see a non-null hook and skip installation as well.

Detaching makes it worse. When the last view leaves, the present code writes the hook's original, which is A, into the field without checking what is there. The app's B vanishes and A is back, although the app replaced it on purpose. With the new lines the field is never read or written, so the list holds A until the app sets B and holds B afterwards, whatever the image views do.

The second gap is the container type. getListParent walks up to an AbsListView and settles for the root view when there is none. Reading the list field on such an object throws, the catch block logs it, and the view is left with no scroll signal from its container. In a ScrollView the image then depends on the other triggers: the ScrollObserver and the touch path. A fling carries on after the finger has lifted, so touches alone cannot cover it.

I could repair the hook instead, by checking on detach that the field still holds our proxy and reinstalling when it does not. That would stop the overwrite, but it needs some moment at which to notice that the proxy has been replaced, it still relies on a private field, and it still serves only AbsListView. A separate listener per container type would mean more code of the same sort and would again compete with the app for single listener slots.

The platform already offers what is needed. ViewTreeObserver.OnScrollChangedListener is called when any view in the window has scrolled, and a window can have any number of these listeners. AbsListView reports its movement through the same View.onScrollChanged route as ScrollView, so lists keep working and other containers come along. getNewScrollY derives the offset from the view's place on screen and does not care which container moved, so the coarser signal is enough.

Each view therefore registers one listener of its own on attach and removes it on detach. The static map, the weak references, the ScrollListener interface and ScrollListenerHook all lose their purpose. The observer holds the listener strongly, but only between attach and detach. In onDetachedFromWindow the view still belongs to its window, so getViewTreeObserver returns the same observer that was used on attach.

Two details of the callback matter. The view's own scrollTo also counts as scrolling in the window, so the listener is called again after it has moved the image. Acting only when the new offset differs from getScrollY makes the second call do nothing. The callback also runs just before the frame is drawn, so I call invalidate directly; postInvalidateOnAnimation would let the image trail its container by a frame.

Containers other than lists bring a case that rarely arises today. A list detaches rows that leave the screen, while a ScrollView keeps its children attached. getGlobalVisibleRect then returns false, and the rectangle it leaves behind is no longer a screen position. The present line ignores that result and lets the calculation carry on with the rectangle.

Suppose a view 1080 wide, with offset 240, has scrolled out below a ScrollView and the rectangle is left with its left at 0. Under the present lines the test on visibleRect.left passes, so whatever bottom value happens to be in the rectangle decides the offset. Under the new lines the false result returns 240 at once. It also sets needsRecalc, so the first update after the view comes back is computed afresh even if the view reappears right at an edge.

One side effect of the old attach code has to survive. It called getListParent, which caches its result, at a time when the view certainly has a parent. recenter posts an update that can run after the view has been taken out again, and a first lookup at that point would start from a null parent. I keep the lookup in onAttachedToWindow as a plain call with a comment saying why it is there, since it would otherwise look pointless.

getListParent keeps its result and its signature, so without a list it still returns the root view. The edge handling in getNewScrollY then uses the bounds of the whole window, not those of the ScrollView. I accept that: the image may hold its position at a slightly different moment than it would in a list, but it follows in between. The comment there mentions the reflective access that throws, which stops being true, so it has to describe this instead.

For callers nothing in the interface moves. The container that embeds this view sets activityRef and calls setImage, setImageDrawable and getImageDrawable, and none of those is involved. The touch hook on the window callback stays, because it is a separate trigger. Only the numbering in its comments goes, since there is no longer a first hook beside it. The two error logs for installing and removing the list hook disappear together with the code that could raise them.

A test should pin down the listener first: attach the view in a ListView, set a new OnScrollListener, detach, and check that the new one is still called. Next, the view inside a ScrollView should change getScrollY after a programmatic scroll with no touch involved. A third case scrolls the view fully out and checks that the offset holds, then scrolls it back in and checks that it updates. Finally, once the view is detached, further scrolling in the window should leave its offset alone.

@@ -2,12 +2,12 @@
  * Draws a bitmap scaled to the view's width and shifts it vertically as the view moves on screen,
  * so a taller image slides behind the fixed view bounds. The position always comes from
  * getNewScrollY, which maps the view's global bottom edge, less a cached offset, into the range
- * zero to content height minus view height. Three sources trigger it: a ScrollObserver registered
- * with GopSdk, a proxy put into the enclosing AbsListView's mOnScrollListener field, and a proxy
- * put into the activity Window's mCallback field that feeds touches to a GestureDetector. The
- * proxies live in static maps keyed by list or window and are shared by all instances;
- * onAttachedToWindow installs them and onDetachedFromWindow restores the originals once a hook's
- * listener list is empty.
+ * zero to content height minus view height. Three sources trigger it: a registered ScrollObserver,
+ * a scroll listener on the window's ViewTreeObserver, which reports scrolling of any container in
+ * the window, and a proxy put into the activity Window's mCallback field that feeds touches to a
+ * GestureDetector. The window proxies live in a static map keyed by window and are shared by all
+ * instances; onAttachedToWindow installs them and onDetachedFromWindow restores the original once
+ * a hook's listener list is empty.
  */
 package com.qihoo360.newssdkad.view;
 
@@ -28,13 +28,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -42,7 +42,7 @@
 import java.util.Map;
 
 /**
- * Shows an image larger than the view and scrolls it vertically while the enclosing list
+ * Shows an image larger than the view and scrolls it vertically while any container around it
  * is scrolled or the host activity receives touch events.
  */
 public class ServoImageView extends View{
@@ -118,18 +118,23 @@
     }
 
     /**
-     * Hooks installed on the scroll listener of each list parent, keyed by the list view
-     */
-    private static Map<View, ScrollListenerHook> scrollListenerHooks;
-    /**
-     * Held strongly for the same reason as touchListener, since ScrollListenerHook stores only
-     * weak references.
-     */
-    private ScrollListener scrollListener;
-
-    interface ScrollListener {
-        void onScrolled();
-    }
+     * Called by the window's ViewTreeObserver before drawing whenever any view in the window has
+     * scrolled, so it covers lists, scroll views and pagers alike. This view's own scrollTo is
+     * reported too; acting only on a changed position keeps that from repeating.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener windowScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    int newScrollY = getNewScrollY();
+                    if (newScrollY != getScrollY()) {
+                        ServoImageView.super.scrollTo(getScrollX(), newScrollY);
+                        // postInvalidateOnAnimation would show the shift one frame late
+                        invalidate();
+                    }
+                }
+            };
 
     public ServoImageView(Context context) {
         this(context, null);
@@ -175,7 +180,12 @@
      */
     final int getNewScrollY() {
 
-        getGlobalVisibleRect(visibleRect);
+        if (!getGlobalVisibleRect(visibleRect)) {
+            // Wholly clipped, for example scrolled out of a ScrollView, which keeps its children
+            // attached. The rectangle is no screen position then, so hold and recompute on return.
+            needsRecalc = true;
+            return getScrollY();
+        }
 
         // only follow while the view is horizontally on screen
         if (visibleRect.left < 0 || visibleRect.left > getWidth()) {
@@ -304,8 +314,8 @@
     }
 
     public View getListParent() {
-        // The result is cached. When no AbsListView ancestor exists the root view is returned, and
-        // the reflective field access in onAttachedToWindow then throws on it and only logs.
+        // The result is cached. When no AbsListView ancestor exists the root view is returned, so
+        // the edges used by getNewScrollY are then those of the whole window.
         if (listParent == null) {
             listParent = (View) getParent();
             // walk up until an AbsListView or the root view is reached
@@ -431,58 +441,13 @@
         }
         GopSdk.addScrollListener(attachCallback);
 
+        getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+        // Looked up now, while the view has a parent: an update posted by recenter can run after
+        // the view was taken out again and then relies on the cached result.
+        getListParent();
+
         try {
-            // 1.hookList's OnScrollListener
-            if (scrollListenerHooks == null) {
-                scrollListenerHooks = new HashMap<>();
-            }
-
-            View curListParent = getListParent();
-            // Only the first view attached to a given list installs the proxy. The current
-            // listener is read first and kept as the hook's original, and the proxy implements
-            // only AbsListView.OnScrollListener.
-            if (scrollListenerHooks.get(curListParent) == null) {
-                Field onScrollListenerFeild = AbsListView.class.getDeclaredField("mOnScrollListener");
-                onScrollListenerFeild.setAccessible(true);
-
-                ScrollListenerHook scrollListenerHook =
-                        new ScrollListenerHook(onScrollListenerFeild.get(curListParent));
-
-                onScrollListenerFeild.set(curListParent,
-                        Proxy.newProxyInstance(scrollListenerHook.getClass().getClassLoader(),
-                                new Class[] { AbsListView.OnScrollListener.class }, scrollListenerHook));
-
-                // keep the hook so the original listener can be restored later
-                scrollListenerHooks.put(curListParent, scrollListenerHook);
-            }
-
-            // A new listener is made on each attach; the field keeps it reachable and lets detach
-            // find this entry among the weak references.
-            scrollListener = new ScrollListener() {
-
-                @Override
-                public void onScrolled() {
-                    ServoImageView.super.scrollTo(getScrollX(), getNewScrollY());
-                    ServoImageView.this.postInvalidateOnAnimation();
-                }
-            };
-
-            // add scroll listener to cache
-            ScrollListenerHook scrollListenerHook = scrollListenerHooks.get(curListParent);
-            ArrayList<WeakReference<ScrollListener>> scrollListeners = scrollListenerHook.scrollListeners;
-            if (scrollListeners == null) {
-                scrollListenerHook.scrollListeners = new ArrayList<>();
-            }
-            if(scrollListener != null) {
-                scrollListenerHook.scrollListeners.add(new WeakReference<>(scrollListener));
-            }
-        } catch (Exception e) {
-            Logger2.error(TAG, "There was an error when hookScrollListener!!",e);
-        }
-
-
-        try {
-            // 2.hookActivity's TouchEvent dispatcher
+            // hook the activity's TouchEvent dispatcher
             Activity hookActivity = activityRef != null ? activityRef.get() : null;
             if (hookActivity != null) {
                 if (windowCallbackHooks == null) {
@@ -541,45 +506,10 @@
         }
         GopSdk.removeScrollListener(attachCallback);
 
+        getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
+
         try {
-            // 1.hookList's OnScrollListener
-            View curListParent = getListParent();
-            if (scrollListenerHooks != null && scrollListenerHooks.get(curListParent) != null) {
-
-                // remove scroll listener
-                ScrollListenerHook scrollListenerHook = scrollListenerHooks.get(curListParent);
-                if (scrollListenerHook.scrollListeners != null) {
-                    // The loop breaks right after removing, so the list is not iterated again
-                    // after it was changed.
-                    for (WeakReference<ScrollListener> weakReference : scrollListenerHook.scrollListeners) {
-                        ScrollListener listener = weakReference.get();
-                        if (scrollListener != null && scrollListener.equals(listener)) {
-                            scrollListenerHook.scrollListeners.remove(weakReference);
-                            break;
-                        }
-                    }
-                }
-
-                // The original listener goes back only when the list is empty; entries whose
-                // referents were collected still count, because only this view's entry is removed.
-                if (!(scrollListenerHooks.get(curListParent).scrollListeners != null
-                        && scrollListenerHooks.get(curListParent).scrollListeners.size() > 0)) {
-
-                    Field onScrollListenerFeild = AbsListView.class.getDeclaredField("mOnScrollListener");
-                    onScrollListenerFeild.setAccessible(true);
-
-                    // recover
-                    onScrollListenerFeild.set(curListParent, scrollListenerHooks.get(curListParent).original);
-
-                    scrollListenerHooks.remove(curListParent);
-                }
-
-            }
-        } catch (Exception e) {
-            Logger2.error(TAG, "There was an error when disHookScrollListener!!", e);
-        }
-        try {
-            // 2.hookActivity's TouchEvent dispatcher
+            // unhook the activity's TouchEvent dispatcher
             Activity hookedActivity = activityRef != null ? activityRef.get() : null;
             if (hookedActivity != null && windowCallbackHooks != null) {
                 // Refreshes the static field to the hook of this view's window before removing the
@@ -630,49 +560,6 @@
      * Lazily created in onAttachedToWindow and kept for the lifetime of the view.
      */
     private ScrollObserver attachCallback;
-
-    /**
-     * Forwards every call to the original list scroll listener and notifies the registered
-     * scroll listeners on scroll callbacks.
-     */
-    final class ScrollListenerHook implements InvocationHandler {
-
-        /**
-         * The list's own listener at install time; may be null when the list had none.
-         */
-        Object original;
-
-        ArrayList<WeakReference<ScrollListener>> scrollListeners;
-
-        ScrollListenerHook(Object original) {
-            this.original = original;
-        }
-
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException,
-                InvocationTargetException {
-
-            // The substring test matches both onScroll and onScrollStateChanged, so position
-            // updates run on every scroll-state change as well.
-            if (method.getName().contains("onScroll")) {
-                if (scrollListeners != null) {
-                    for (WeakReference<ScrollListener> weakReference : scrollListeners) {
-                        ScrollListener listener = weakReference.get();
-                        if (listener != null) {
-                            listener.onScrolled();
-                        }
-                    }
-                }
-
-            }
-
-            // the list may have had no listener of its own
-            if (original == null) {
-                return null;
-            }
-            return method.invoke(original, args);
-        }
-    }
 
     /**
      * Forwards every call to the original window callback and hands touch events to the
